The Analysis tab tests only cover the happy path: a handful of recent readings, all inside the default day range. Nothing checks what the summary shows when the database is empty. Nothing checks that typing a note with no reading to attach it to stays harmless. The BG statistics table is never checked with no readings, or with readings only outside the default range. The HCT table is never checked with a single reading or alongside BG readings. These are the boundary states a fresh install or a sparse history hits first, and they should be pinned down by tests.

Most tests in this class seed several readings and then read the screens. The summary test writes three readings within two hours. The statistics test writes four recent readings plus one 20-day-old reading. The HCT test writes three hematocrit readings. None of them opens a screen on an empty database or checks a statistics table against a single reading. Yet an empty database is exactly what the app sees on first launch, and a single reading is what it sees right after.

The helpers already support these cases without change. openTab builds the activity and returns the stack. open taps a tile and fetches the pushed page. row reads a table row. insert writes a Normal record with rec_status 1. So every new case is just a different seed followed by reads of views the existing tests already use.

The first gap is the summary with nothing stored. The restart test shows that the summary writes "--" into tv_hct when the latest reading has no hematocrit. The natural expectation with no reading at all is "--" in both tv_bg and tv_hct.

The more interesting part is the note field. The summary test shows that losing focus on lv_notes saves the text into the latest BG record and bumps its rec_status to 2. With no latest record there is nothing to save into. The risk is that the save path either throws or inserts a fresh BG row carrying only the note.

I pin that down the same way the existing test does. The new test focuses the field, sets text, clears focus, and then asks MedicalRecordDao for BG records by measure type. It expects an empty list. If the field happens to be disabled when there is no reading, the focus calls do nothing and the assertion still holds. That is fine, because the property that matters is that no record appears.

The second gap is the day range. The statistics test relies on a 20-day-old reading being outside the default range and inside the 30-day range, but only alongside recent readings. I add a case where that old reading is the only one.

Row 1 should then show a total of "0" under the default range. After checking rb_day_30 it should show "1". With a single reading of 130 mg/dL, the average, highest and lowest are all the same value. Using the conversion the class comment establishes (100 gives 5.6, so the divisor is about 18), 130 gives 7.22 and shows as "7.2" in tv_avg, tv_highest and tv_lowest. Today none of these values is checked anywhere.

I leave tv_normal out of that case. Its answer depends on the General thresholds, which the existing lines only fix for 120, not 130.

The third gap is a BG pager opened on an empty database. Here the counts are the only values I can state with confidence. tv_total, tv_low, tv_normal and tv_high in row 1 should all read "0", and the total should stay "0" after widening to 30 days. I deliberately leave tv_avg, tv_highest and tv_lowest unasserted. What an empty average shows is probably a placeholder, and the existing lines don't establish its text, so guessing it would make the test brittle rather than sharper.

The fourth gap is the HCT page. The existing test has three distinct values, so average, highest and lowest all differ. It also never proves the table ignores BG rows. One new case covers both. It inserts a BG reading at now - HOUR, a hematocrit of 44 at the same time, and another BG reading two hours back. Under the current expectations the HCT row should read total "1", and "44" for average, highest and lowest. If the HCT query ever picked up BG rows, the total would be "3" and the average would drift far from 44, so the test catches that.

I considered folding these checks into the existing tests, for example adding a BG insert to hctPageShowsHematocritStatistics. That would change what those tests seed and blur what each one is about. Separate tests keep the current assertions exactly as they are, which matters since nothing may be loosened. Each new test also names its boundary.

I also considered a reading exactly at the edge of the default range. The lines here never state how many days the default covers, only that 20 days is outside it and within 30. A boundary test would rest on a number I would have to invent, so I stay with the 20-day seed the file already trusts.

All new tests use only what the class already imports and calls: MedicalRecordDao, RadioGroup, the R ids, and BGAnalysisPager.TAG and HCTFragment.TAG. No helper changes, so the existing tests behave exactly as before. The class Javadoc lists what is covered, so I extend it to mention the empty, out-of-range and single-reading cases. That keeps it from understating the suite.

The empty-database cases assume each test starts with a fresh database. The existing statistics test already depends on that, since its counts would be off if rows leaked in from other tests. So the new tests rest on the same assumption and add none of their own.

@@ -48,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Analysis tab as the app opens it: summary, BG pager with its floating tab, HCT page, back. */
+/**
+ * The Analysis tab as the app opens it: summary, BG pager with its floating tab, HCT page, back,
+ * and the same screens with no readings, with only readings outside the default range, or with a
+ * single reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     /**
@@ -133,6 +137,23 @@
                 String.valueOf(MeasurementType.BG.getValue()), false).get(0);
         assertEquals("after", saved.getContent());
         assertEquals(2, saved.getRecStatus());
+    }
+
+    @Test
+    public void emptyDatabaseShowsPlaceholdersAndSavesNoNote() {
+        // With nothing stored there is no latest reading, so both values show "--".
+        View summary = openTab().getView();
+        assertEquals("--", text(summary, R.id.tv_bg));
+        assertEquals("--", text(summary, R.id.tv_hct));
+
+        // A note typed without a reading has nothing to attach to, so leaving the field must not
+        // create a BG record.
+        TextView notes = (TextView) summary.findViewById(R.id.lv_notes);
+        notes.requestFocus();
+        notes.setText("orphan");
+        notes.clearFocus();
+        assertTrue(new MedicalRecordDao(mDb).findMedicalRecordByMeasureType(
+                String.valueOf(MeasurementType.BG.getValue()), false).isEmpty());
     }
 
     @Test
@@ -215,6 +236,24 @@
     }
 
     @Test
+    public void statisticsPageWithOnlyOldReadingsCountsThemOnceTheRangeWidens() {
+        // The only reading is 20 days old, outside the default range, so row 1 starts at 0.
+        insert(MeasurementType.BG, System.currentTimeMillis() - 20 * 24 * HOUR, 130, BloodGlucoseType.General, null);
+        Fragment pager = open(openTab(), R.id.rl_bg, BGAnalysisPager.TAG);
+        View page = pager.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals("0", text(row(page, 1), R.id.tv_total));
+
+        // The 30-day range takes it in. One reading of 130 mg/dL, shown as 7.2, is at once the
+        // average, the highest and the lowest.
+        ((RadioGroup) page.findViewById(R.id.rg_days)).check(R.id.rb_day_30);
+        View all = row(page, 1);
+        assertEquals("1", text(all, R.id.tv_total));
+        assertEquals("7.2", text(all, R.id.tv_avg));
+        assertEquals("7.2", text(all, R.id.tv_highest));
+        assertEquals("7.2", text(all, R.id.tv_lowest));
+    }
+
+    @Test
     public void floatingTabSwitchesAndFollowsThePage() {
         insert(MeasurementType.BG, System.currentTimeMillis(), 100, BloodGlucoseType.AC, null);
         Fragment pager = open(openTab(), R.id.rl_bg, BGAnalysisPager.TAG);
@@ -234,6 +273,20 @@
     }
 
     @Test
+    public void statisticsPageWithoutReadingsCountsZero() {
+        // The pager opens on an empty database, and every count in row 1 is 0 in either range.
+        Fragment pager = open(openTab(), R.id.rl_bg, BGAnalysisPager.TAG);
+        View page = pager.getChildFragmentManager().getFragments().get(0).getView();
+        View all = row(page, 1);
+        assertEquals("0", text(all, R.id.tv_total));
+        assertEquals("0", text(all, R.id.tv_low));
+        assertEquals("0", text(all, R.id.tv_normal));
+        assertEquals("0", text(all, R.id.tv_high));
+        ((RadioGroup) page.findViewById(R.id.rg_days)).check(R.id.rb_day_30);
+        assertEquals("0", text(row(page, 1), R.id.tv_total));
+    }
+
+    @Test
     public void hctPageShowsHematocritStatistics() {
         long now = System.currentTimeMillis();
         insert(MeasurementType.HEMATOCRIT, now - HOUR, 40, BloodGlucoseType.HEMATOCRIT, null);
@@ -249,4 +302,21 @@
         assertEquals("48", text(hct, R.id.tv_highest));
         assertEquals("40", text(hct, R.id.tv_lowest));
     }
+
+    @Test
+    public void hctPageWithOneHematocritAmongBgReadingsCountsOnlyIt() {
+        long now = System.currentTimeMillis();
+        insert(MeasurementType.BG, now - HOUR, 100, BloodGlucoseType.AC, null);
+        insert(MeasurementType.HEMATOCRIT, now - HOUR, 44, BloodGlucoseType.HEMATOCRIT, null);
+        insert(MeasurementType.BG, now - 2 * HOUR, 120, BloodGlucoseType.General, null);
+        View page = open(openTab(), R.id.rl_hct, HCTFragment.TAG).getView();
+
+        // The BG readings stay out of the HCT table, and the one reading of 44 is its own average,
+        // highest and lowest.
+        View hct = row(page, 1);
+        assertEquals("1", text(hct, R.id.tv_total));
+        assertEquals("44", text(hct, R.id.tv_avg));
+        assertEquals("44", text(hct, R.id.tv_highest));
+        assertEquals("44", text(hct, R.id.tv_lowest));
+    }
 }
